When a tool key leads nowhere, nothing records it. A null or unknown key passed to `typePage` returns silently, and so does "schMajor" when the caller supplies no block. A key whose page index cannot be computed ends up on page 0, as if that were intended. On the receiving side, `intentPage` skips its callback without a trace when the Bundle or "tools_name" is missing.

Please make each of these cases identifiable from the device log, including which key was involved and why. Navigation, extras and callback arguments must stay exactly as they are.

The code in question turns a string key into a navigation call, and almost every way it can fail is silent. `typePage` wraps its `when` in `type?.let`, so a null key falls through without a word. The `when` has no `else`, so a key that matches no branch also falls through. The "schMajor" branch is `block?.invoke(it)`, which does nothing if the caller passes no block. From the outside, these three cases look the same: the user taps something and nothing opens.

The page index has a quieter version of the same problem. `positionPage` returns `Int?`, and "fs", "zx" and "ai_zx" take their value from `bean?.courseTypeSort`, so the result is null when there is no bean. That null goes into the extras as "tools_page". `intentPage` then reads it with `getInt("tools_page")`, which returns 0 for a null value. The main page opens, but on page 0, and nobody can tell whether 0 was chosen or is just what remains when the value is missing.

Two inputs show this. The key "yx_ranks", a plausible misspelling, matches no branch today, so the call returns and leaves no trace. With the new `else` branch it still opens nothing, but the log holds a warning that reads `typePage: unknown key "yx_ranks", nothing opened`. The key "fs" without a bean gives a null page today, and the receiver's callback gets "fs" and 0. The callback still gets "fs" and 0 afterwards, but a warning now says `positionPage: no page for key "fs", no bean was passed`. With `courseTypeSort` 3, the page is 3 as before, and only a debug line records it.

I use `android.util.Log` directly, because the code already depends on the platform through `Bundle`, and this needs no new library. The project probably has a logging wrapper of its own somewhere, but I would have to check its name and behaviour before relying on it. One tag for all the messages makes it possible to filter for a whole navigation, from the key to the callback. I call the constant `MAIN_KIT_TAG` rather than `TAG`, because top-level names share the package with other files and a plain `TAG` could clash.

The levels need some thought. An unknown key, a "schMajor" call without a block and a page that cannot be computed all look like mistakes in the data or in the caller, so they are warnings. A null Bundle or a missing "tools_name" is different. The main page is probably also opened in ordinary ways that carry no tool key, and a warning on each of those would soon be ignored. Those cases get debug lines. A null key also gets a debug line, since an item without a link may be perfectly legitimate.

For the page index I put the logging inside `positionPage` rather than at each call to `toMainPage`. The calls compute the index inline inside `bundleOf`, so checking there would mean unpacking every one of them or adding another helper around them. `positionPage` already has the key and the bean, so it can also say which of the two reasons applies: no bean was passed, or the bean has no page value. The price is turning `return when` into a local `page` that is returned at the end. Its type stays `Int?`, and the null is still returned, because replacing it with 0 would change what goes into the extras.

Adding an `else` to the `when` has a small language effect. The `when` is the last statement of the `let` lambda, so once it is exhaustive it can count as an expression whose branches must all produce a value. An `if` without an `else` inside a branch could then fail to compile. That is why the "schMajor" branch is written as a full `if`/`else`, with the warning on one side and `block.invoke(it)` on the other. The result of `let` is discarded, so the mixed branch types do no harm.

In `intentPage` I replace the nested `let` calls with early returns, because each exit now needs its own message. The conditions are the same: a null Bundle returns, a null "tools_name" returns, and otherwise the callback runs once with the name and `getInt("tools_page")`. I also warn when the "tools_page" extra is absent altogether, using `containsKey`. That check does not catch a key that is present with a null value, so the receiver's debug line simply shows page 0 there. The null that `positionPage` produces is already reported on the sending side, with a better reason than the receiver could give.

I considered `get("tools_page")` to treat both cases alike at the receiver, but it is deprecated on newer platform versions, and the extra precision is not worth a compiler warning. The messages contain the key, the page number and a short reason. The bean itself is not logged, since only its presence matters here and its other contents have no place in a device log.

Some comments have to follow the code. The KDoc on `typePage` says null and unknown keys do nothing, which is no longer quite true once they write a log line. The KDoc on `intentPage` and on `positionPage` should also mention what gets logged, and the header is the right place to explain the split between warnings and debug lines.

A test should pin down that behaviour is unchanged as well as that the messages appear. For `intentPage`, it should cover a null Bundle, a Bundle without "tools_name", one without "tools_page" and one with a null "tools_page"; the last two must still call back with 0. For `typePage`, "schMajor" with a block must invoke it once with that key, and without a block it must produce only the warning. Such tests need an environment that supplies the Android classes, because in a plain JVM test the stubbed `Log` may throw even for a null key.

@@ -4,24 +4,40 @@
  * that positionPage computes from the key and an optional AdItemBean. On the receiving side,
  * intentPage reads those two extras back and hands them to a callback, so the extra names must
  * stay the same in both functions.
+ *
+ * A key can end without any visible effect, so these cases are logged under one tag: warnings for
+ * what looks like a mistake in the key, bean or caller, debug lines for what normal use can cause.
  */
 package com.priretor.libcore.kit
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcore.databean.AdItemBean
 
+private const val MAIN_KIT_TAG = "MainKit"
+
 /**
  * Nothing runs for a null Bundle or a missing "tools_name"; a missing or null "tools_page" reads
- * as 0.
+ * as 0. A skipped callback leaves a debug line, and an absent "tools_page" leaves a warning.
  */
 fun Bundle?.intentPage(block: (type: String, pos: Int) -> Unit) {
-    this?.let {
-        it.getString("tools_name")?.let { type ->
-            block.invoke(type, it.getInt("tools_page"))
-        }
+    if (this == null) {
+        Log.d(MAIN_KIT_TAG, "intentPage: no Bundle, callback not run")
+        return
     }
+    val type = getString("tools_name")
+    if (type == null) {
+        Log.d(MAIN_KIT_TAG, "intentPage: no tools_name, callback not run")
+        return
+    }
+    if (!containsKey("tools_page")) {
+        Log.w(MAIN_KIT_TAG, "intentPage: no tools_page for key \"$type\", using page 0")
+    }
+    val pos = getInt("tools_page")
+    Log.d(MAIN_KIT_TAG, "intentPage: tools_name=$type, tools_page=$pos")
+    block.invoke(type, pos)
 }
 
 /**
@@ -32,11 +48,16 @@
     typePage(this, bean, block)
 
 /**
- * Null and unknown keys do nothing, and "schMajor" only calls the caller's block. For example,
+ * Null and unknown keys open nothing and only leave a log line. "schMajor" only calls the caller's
+ * block, or logs a warning when there is none. For example,
  * "fs" with courseTypeSort 3 opens the main page with tools_name "fs" and tools_page 3.
  */
 fun typePage(type: String?, bean: AdItemBean? = null, block: ((type: String) -> Unit)? = null) {
-    type?.let {
+    if (type == null) {
+        Log.d(MAIN_KIT_TAG, "typePage: null key, nothing opened")
+        return
+    }
+    type.let {
         when (it) {
             "yxk" -> ARouterPages.toToolYxy()
             "zyk" -> ARouterPages.toToolZlZyk()
@@ -79,7 +100,15 @@
                 ARouterPages.toMainPage(bundleOf("tools_name" to "note", "tools_page" to positionPage(it, bean)))
             }
 
-            "schMajor" -> block?.invoke(it)
+            "schMajor" -> {
+                if (block == null) {
+                    Log.w(MAIN_KIT_TAG, "typePage: key \"$it\" needs a block, but none was passed")
+                } else {
+                    block.invoke(it)
+                }
+            }
+
+            else -> Log.w(MAIN_KIT_TAG, "typePage: unknown key \"$it\", nothing opened")
 
         }
     }
@@ -87,10 +116,10 @@
 
 /**
  * Keys not listed give 0, so "yx" always lands on page 0; the bean-based keys give null when no
- * bean is passed.
+ * bean is passed. A null is logged as a warning, because intentPage later reads it as page 0.
  */
 private fun positionPage(type: String, bean: AdItemBean?): Int? {
-    return when (type) {
+    val page: Int? = when (type) {
         "fs" -> bean?.courseTypeSort
         "zx" -> bean?.courseTypeSort
         "ai_zx" -> bean?.courseTypeSort
@@ -104,4 +133,11 @@
 
         else -> 0
     }
+    if (page == null) {
+        val reason = if (bean == null) "no bean was passed" else "the bean has no page value"
+        Log.w(MAIN_KIT_TAG, "positionPage: no page for key \"$type\", $reason")
+    } else {
+        Log.d(MAIN_KIT_TAG, "positionPage: key \"$type\" goes to page $page")
+    }
+    return page
 }
